Make tile sizing in the product section reliable for every row. Today a row without an image is never sized, so a recycled tile keeps the height of whatever product it showed before. An aspect ratio containing a zero or negative number also gives a zero, negative or enormous height instead of a usable tile.

Every row should get a size from its own aspect ratio, including rows without an image, which stay blank and untappable. A ratio that cannot give a visible, finite height should produce a square tile, as unreadable ratios already do. Ordinary ratios must keep their present dimensions.

All the sizing happens inside the branch of onBindViewHolder that requires singleItem.img to be non-null. That branch works out imgW and imgH and writes them to the layout params of the icon. The other branch only removes the click listener, clears the Glide request and sets the drawable to null, so it leaves the layout params alone.

That matters because RecyclerView reuses holders. Suppose a holder is first bound to a row with an image and aspratio "1:2", on a screen where imgW is 450. The icon becomes 450 by 900. If the same holder is then bound to a row whose img is null and whose aspratio is "4:3", the picture disappears but the icon stays 900 pixels tall. A newly inflated holder bound to that second row would instead have whatever size the layout file gives it. The size of a blank tile therefore depends on scroll history, not on its data.

The second weakness is in the ratio arithmetic. The code relies on an exception to detect a bad ratio, and that works for text that is not numeric or has no second part. Float division does not throw, however. With "0:3", the expression width / height is 3 / 0, which is positive infinity, and converting that to Int gives 2147483647. With "4:0" the result is 0, so the tile vanishes. With "4:-3" and imgW 450 it is -337, which is not a meaningful height.

Negative values are especially awkward in layout params, because -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT. A negative ratio that happens to produce one of those numbers would be read as an instruction rather than as a size. I would rather no negative height ever reached the icon.

Both problems come from the same place: the tile size is not treated as a value that each row must supply. So I separate the question of how large the tile is from the question of whether it has an image. The size is set first, for every JdMartImageHolder, directly after singleItem is read. The img check then decides only about the image and the tap. The long sizing passage leaves the image branch entirely.

A smaller option would be to reset the icon to a fixed size in the else branch. That would remove the dependence on recycling, but it would ignore the aspratio of the row and add a second sizing rule. Hiding blank rows is another possibility, but it changes what the section displays, which nobody needs in order to get the size right. Using the row's own ratio is the least surprising rule, and it needs only one path.

The width calculation moves into tileWidth with its behaviour intact. It still reads the display metrics through the activity, halves widthPixels and subtracts 30dp, and it still returns the full width if reading the resources throws. On a 1080 pixel screen at density 3 the result is 540 - 90 = 450, as now. I keep measuring on each bind rather than storing the width in the adapter, because a stored value could become stale if the activity's window changes size while the adapter lives.

The height calculation goes into tileHeight, which takes the width and the ratio string and touches no Android object. It returns the width whenever the ratio is unusable, so the square default has a single meaning. I use toFloatOrNull in place of the catch, since a failed parse is an expected outcome here. A null string, a blank string, "4:" and "abc" all still give a square.

After parsing, each part has to be above zero, and the computed height has to be at least one pixel and finite. The sign check alone is not enough. With a width of 450, "1000:1" gives 0.45, which truncates to 0 and makes the tile invisible although both numbers are positive. Two extreme positive numbers can also overflow to infinity when divided. Text such as "NaN" does parse as a float, but the comparison with one pixel is false for it, so it also falls back to the square.

For ordinary input the arithmetic is the same expression in the same order. "4:3" with width 450 gives 450 * (3 / 4) = 337.5, which truncates to 337 both before and after. By contrast, "0:3" goes from 2147483647 to 450, "4:0" goes from 0 to 450, and "4:-3" goes from -337 to 450. A string with additional parts, such as "4:3:1", still uses only its first two.

One input changes although its present result looks sensible: "-4:-3" currently gives 337, because the two signs cancel. Under the new rule it gives a square, because neither part is above zero. I accept that, since a negative dimension is a malformed ratio even when its partner is malformed in the same way. I do not cap finite ratios that are merely very tall, because any limit I chose would be a guess about the catalogue.

Writing the size belongs with the icon, so JdMartImageHolder gets setTileSize. It sets the width, the height and both side margins, then assigns the layout params back, which requests a new layout. The present margins are zero multiplied by the density, so plain zeros are equivalent. The only difference is that they are now also zeroed if the density cannot be read, where today the empty catch leaves them as they were. The cast to RelativeLayout.LayoutParams now also runs for rows without an image, and it is safe there because it concerns the same icon in the same holder type.

The constructor stays as it is, so SectionViewHolder2, which creates the adapter with an activity, the section data and a flag, needs no change. What users may notice is that blank tiles can take up a different amount of space than before, and that products with broken ratios appear as squares. The image loading call is untouched and still runs after the size is set. The comments that say rows without an image get no sizing become false, so they have to be corrected along with the code.

The tests should pin tileHeight directly with width 450: 337 for "4:3", and 450 for null, blank, "4:", "abc", "0:3", "4:0", "4:-3", "1000:1" and "NaN:3". A bind test should then reuse one holder, first for a "1:2" row with an image and next for a "4:3" row without one. It should expect the icon to go from 900 to 337 pixels high on the 450 pixel width, with no drawable and no click listener after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Sizes and binds the image tiles of one product section. Each tile is half the screen width minus
- * 30dp wide, and its height comes from the item's aspect-ratio string. The image is loaded from
+ * 30dp wide, and its height comes from the item's aspect-ratio string, or equals the width when
+ * that string gives no usable ratio. The image is loaded from
  * the section's base path joined with the item's path, and a tap records a lead and then routes
  * the item's link. Every row reads from the one JdmartTabListData given to the constructor, so its
  * data list, base path, pincode, location and ctidType are shared by all rows. There is one view
@@ -36,75 +37,21 @@
 
     /**
      * data!! is reached only when data is non-null, because getItemCount reports zero for null
-     * data. Rows whose img is null get no sizing, no image and no click handling.
+     * data. Every row sets its own tile size. Rows whose img is null get no image and no click
+     * handling.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val singleItem = sectionData.data!![position]
+        // Sized before the img check, so a recycled holder never keeps the size of the row it
+        // showed last.
+        if (holder is JdMartImageHolder) {
+            val imgW = tileWidth()
+            holder.setTileSize(imgW, tileHeight(imgW, singleItem.aspratio))
+        }
         if (singleItem.img != null && holder is JdMartImageHolder) {
             val imageHolder = holder as JdMartImageHolder
             val realImageURL = sectionData.imgBasePath + singleItem.img
-
-            var imgH = 0
-            var imgW = 0
-            val ar = singleItem.aspratio
-
-
-            // Width comes from the activity window's display, not from the parent, so tiles are
-            // sized against the whole screen.
-            val displaymetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-            val width = displaymetrics.widthPixels
-            try {
-                // Example: a 1080 px screen at density 3 gives left = 90 and imgW = 540 - 90 =
-                // 450. If reading resources throws, the tile falls back to the full screen width.
-                val left =
-                    (30 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                imgW = width / 2 - left
-
-            } catch (e: Exception) {
-                imgW = width
-            }
-
-
-
-
-            // Tiles are square by default. They stay square when aspratio is null or blank, has no
-            // second part, or is not numeric, because every parse failure lands in the catch
-            // below.
-            imgH = imgW
-
-            // Aspect ratio is given as "first:second"; height scales the width by second / first
-            if (ar != null && ar.trim { it <= ' ' }.isNotEmpty()) {
-                try {
-                    val heightWidth =
-                        ar.split(":".toRegex())
-                            .toTypedArray()
-                    val height = heightWidth[0].toFloat()
-                    val width = heightWidth[1].toFloat()
-                    // Example: aspratio "4:3" with imgW 450 gives 450 * (3 / 4) = 337.5, which
-                    // truncates to 337. This local width shadows the screen width above.
-                    imgH = (imgW * (width / height)).toInt()
-                } catch (e: Exception) {
-                    imgH = imgW
-                }
-
-            }
-
-            val lp2 = imageHolder.icon.layoutParams as RelativeLayout.LayoutParams
-
-            lp2.height = imgH
-            lp2.width = imgW
-            try {
-                // Both margins multiply by 0, so they are always zero whatever the density.
-                lp2.leftMargin =
-                    (0 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-                lp2.rightMargin =
-                    (0 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-            } catch (e: Exception) {
-            }
-
-            imageHolder.icon.layoutParams = lp2
 
             ImageLoader.getInstance().loadImageWithDefaultListener(
                 imageHolder.icon,
@@ -148,11 +95,30 @@
 
             }
         } else {
+            // The size set above stays, so the blank tile takes up the space of its own ratio.
             holder.itemView.setOnClickListener(null)
             if (holder is JdMartImageHolder) {
                 Glide.clear(holder.icon)
                 holder.icon.setImageDrawable(null)
             }
+        }
+    }
+
+    /**
+     * Width comes from the activity window's display, not from the parent, so tiles are sized
+     * against the whole screen.
+     */
+    private fun tileWidth(): Int {
+        val displaymetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displaymetrics)
+        val width = displaymetrics.widthPixels
+        return try {
+            // Example: a 1080 px screen at density 3 gives left = 90 and a tile of 540 - 90 =
+            // 450. If reading resources throws, the tile falls back to the full screen width.
+            val left = (30 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
+            width / 2 - left
+        } catch (e: Exception) {
+            width
         }
     }
 
@@ -165,8 +131,37 @@
         return JdMartImageHolder(view)
     }
 
+    internal companion object {
+        /**
+         * aspratio is given as "first:second"; height scales the width by second / first. The tile
+         * is square when aspratio is null, has no second part or is not numeric, when either part
+         * is not above zero, and when the height would be below one pixel or infinite.
+         */
+        fun tileHeight(tileWidth: Int, aspratio: String?): Int {
+            val parts = aspratio?.split(":") ?: return tileWidth
+            val first = parts[0].toFloatOrNull() ?: return tileWidth
+            val second = parts.getOrNull(1)?.toFloatOrNull() ?: return tileWidth
+            if (first <= 0f || second <= 0f) return tileWidth
+
+            // Example: aspratio "4:3" with tileWidth 450 gives 450 * (3 / 4) = 337.5, which
+            // truncates to 337.
+            val height = tileWidth * (second / first)
+            return if (height >= 1f && !height.isInfinite()) height.toInt() else tileWidth
+        }
+    }
+
     class JdMartImageHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById<View>(R.id.ivIcon) as ImageView
+
+        /** Sizes the icon in pixels and clears its side margins. */
+        fun setTileSize(width: Int, height: Int) {
+            val lp2 = icon.layoutParams as RelativeLayout.LayoutParams
+            lp2.width = width
+            lp2.height = height
+            lp2.leftMargin = 0
+            lp2.rightMargin = 0
+            icon.layoutParams = lp2
+        }
     }
 }
